The index that `makeUnderlineClickable` passes to its listener does not reliably say which underline was tapped. Numbers follow the order in which the underline spans were attached, not their order in the text. An empty underline span uses up a number, and text underlined twice uses up two, so later underlines report an index that is too high. Number the visible underlines from 0 in text order. Ignore empty ones, and treat overlapping ones as a single click target with one number. Underlines that only touch stay separate, and the underline's look must not change.

`makeUnderlineClickable` copies the receiver into a `SpannableString`, asks it for every `UnderlineSpan`, and attaches one `ClickableSpan` per result. The listener gets a counter value that grows by one per span. The only thing a caller learns from a tap is that integer, so it must be able to predict the number from the text. The natural reading is that 0 is the first underline a user sees, 1 is the second, and so on.

The code does not guarantee that, because the counter follows the array returned by `getSpans`. Android orders that array by span priority and then by attachment, not by position. For text whose spans are attached from left to right, the two orders agree, which is probably why the function looks correct in ordinary use. When a builder attaches a later underline first, they differ. Take "Terms and Privacy" with "Privacy" (10 to 17) underlined before "Terms" (0 to 5). Today "Privacy" reports 0 and "Terms" reports 1. With ranges sorted by start, "Terms" reports 0 and "Privacy" reports 1.

Counting spans instead of visible underlines causes a second error. If "Terms" carries two underline spans over 0 to 5 and "Privacy" carries one, all attached in text order, the present loop creates targets 0 and 1 on the same word and gives 2 to "Privacy". The user sees two underlines, yet the second reports 2. `LinkMovementMethod` acts on the first clickable span it finds at the tapped offset, so the duplicate target is normally unreachable as well. A zero-length span has a similar effect: nothing is drawn for it, but the counter still advances. Under the new lines the doubled "Terms" becomes one range with index 0, and "Privacy" gets 1.

Sorting the spans inside the existing loop would fix only the first problem, because the numbering would still count duplicates and empty spans. I prefer to work out the list of underlined ranges first and then attach one `ClickableSpan` per range. A private helper, `getUnderlinedRanges`, returns start and end pairs: it drops the empty ones, sorts by start, and merges any range that begins before the previous one ends. The attaching code then needs no counter of its own, since `forEachIndexed` supplies an index that each anonymous object captures as an immutable value.

The merge condition needs care. A strict comparison, `start < previous.second`, joins duplicates, nested ranges and partial overlaps, but leaves 0 to 5 and 5 to 9 as two targets. Touching ranges may well be two deliberate links, and today they get separate numbers, so joining them would take a working target away. When ranges do overlap, the merged end must be the larger of the two ends. Otherwise a short range nested in a long one would cut the target short: 0 to 9 followed by 2 to 4 has to stay 0 to 9.

Partial overlap is a case where a reachable target disappears. With spans at 0 to 5 and 3 to 9, a tap near the end reports the second index today, and it will report the index of the merged range 0 to 9. I accept that, because the user sees one continuous underline. A caller that has adapted its own mapping to attachment order will also see different numbers. Separate, non-empty underlines attached from left to right keep the numbers they have now.

The rest of the span handling stays as it is. The original `UnderlineSpan` objects remain on the returned string, the new targets keep `SPAN_EXCLUSIVE_EXCLUSIVE`, and `updateDrawState` still sets only the underline flag. The signature does not change either, so callers compile as before. The rule about numbering deserves a KDoc comment on the function, since the `Int` parameter alone says nothing about it.

Tests should build the spans by hand, collect the `ClickableSpan` objects from the result, call `onClick` on each, and compare the index with the span's start and end. The cases to pin down are reverse attachment, two identical spans before a third, an empty span before a real one, a nested range, a partial overlap, and two touching ranges that stay separate. Text without any underline should come back with no click targets.

@@ -1,6 +1,7 @@
 /*
  * Checks strings against Android's email and phone patterns, turns underlined ranges of styled
- * text into numbered click targets, and trims trailing empty pieces from a dash-split string.
+ * text into click targets numbered in text order, and trims trailing empty pieces from a
+ * dash-split string.
  */
 package com.obvavan.core.extensions
 
@@ -22,15 +23,19 @@
 }
 
 //region ClickableSpan
+/**
+ * Makes each underlined range clickable and calls [listener] with the index of the clicked one.
+ *
+ * Indexes start at 0 and follow the position in the text. Empty underlines are not counted, and
+ * overlapping underlines form a single range. Underlines that only touch are counted separately.
+ */
 fun Spanned.makeUnderlineClickable(listener: (Int) -> Unit): SpannableString {
     val string = SpannableString(this)
-    var clickedUnderlineIndex = 0
-    string.getSpans(0, this.length, UnderlineSpan::class.java)?.forEach { span ->
-        val currClickedUnderlineIndex = clickedUnderlineIndex
+    string.getUnderlinedRanges().forEachIndexed { index, (start, end) ->
         string.setSpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    listener(currClickedUnderlineIndex)
+                    listener(index)
                 }
 
                 // Makes underline text clickable without changing its default state
@@ -39,13 +44,33 @@
                     ds.isUnderlineText = true
                 }
             },
-            string.getSpanStart(span),
-            string.getSpanEnd(span),
+            start,
+            end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        clickedUnderlineIndex += 1
     }
     return string
+}
+
+// Returns the (start, end) pairs of the visible underlines, sorted by start, end exclusive.
+private fun Spanned.getUnderlinedRanges(): List<Pair<Int, Int>> {
+    // getSpans() does not sort by position, so the order has to be established here.
+    val spans = getSpans(0, length, UnderlineSpan::class.java) ?: return emptyList()
+    val ranges = mutableListOf<Pair<Int, Int>>()
+    spans
+        .map { span -> getSpanStart(span) to getSpanEnd(span) }
+        .filter { (start, end) -> start < end }
+        .sortedBy { (start, _) -> start }
+        .forEach { (start, end) ->
+            val previous = ranges.lastOrNull()
+            if (previous != null && start < previous.second) {
+                // A nested range may end before the previous one does, so keep the larger end.
+                ranges[ranges.lastIndex] = previous.first to maxOf(previous.second, end)
+            } else {
+                ranges.add(start to end)
+            }
+        }
+    return ranges
 }
 //endregion
 
